Re-importing a location or recipient list can overwrite the wrong contact. A shared number or mail address beats the row's own contact ID, two different rows sharing one collapse into one contact, and locations without a number are duplicated every time.

A known contact ID should decide, then a matching description, then a number or mail address only one contact has, ignoring surrounding spaces. Anything else should be added under a new ID, even if the file gives an unknown one. Rows without a contact type should keep the existing recipient's type. Nothing should be stored until the whole file has been read.

Both list imports decide which stored contact a row belongs to inside one loop over all stored contacts. For a location the condition is "same contact ID, or same non-empty number"; for a recipient it is "same contact ID, or same mail". Each hit assigns `old.contactId` to the row, and the loop carries on without a break.

Because the row's ID is overwritten while the loop still compares against it, the number always beats the ID. If the ID matches first, a later contact with the same number replaces it. If the number matches first, the row no longer carries its own ID when the right contact comes round.

Take two stored locations, 7 and 9, both with number "100", which is natural when one customer has two sites. A row with ID 7 and number "100" is compared with 7 and keeps 7, then with 9, where the number matches, and becomes 9. The row with ID 9 also ends up as 9. So location 7 is never updated, and 9 is written twice. Under the new code the row with ID 7 resolves to 7 and the row with ID 9 to 9.

There is a quieter gap for locations without a number. The import accepts a row that has only a company, but the number comparison is skipped for an empty number. Without a known ID such a row never finds its stored counterpart, so importing the same file twice adds it twice. `sameLocation` already defines when two locations are the same: number, company, street, zip and city, trimmed and ignoring case. I want the import to use that same notion instead of a weaker one of its own.

So I rank the evidence. The contact ID comes first, then an identical description, and only then the bare number or mail. For recipients the description is mail, first name field and company, compared the same way as for locations. `findExact` covers the first two ranks and `findImportTarget` adds the third. Both are generic over the contact class and take the comparisons as `BiPredicate`, so locations and recipients follow one rule instead of two similar loops that can drift apart.

The third rank needs care, because a shared number says little. Today, with 7 and 9 both at "100", a row without an ID and with a third address lands on 9 simply because it comes last. I only accept the number when exactly one stored contact has it. Otherwise the row is added: a surplus location is easy to spot and delete, while an overwritten one is gone.

The same thinking applies within one file. If nothing is stored and the file has two sites with number "100" and different companies, today the second row finds the freshly added first one and replaces it. I remember the IDs written by the running import and do not let the bare number or mail lead to one of them. A row that repeats an earlier one, with the same description, still resolves to it, so a line that is in the file twice does not produce two contacts.

Row order matters too. Suppose 7 is stored with number "100" and company X, and the file lists a new company Y with number "100" above X. Handled strictly in order, Y would take 7 as the only holder of the number. If the X row carried ID 7, it would then overwrite Y again and Y would be lost. `exactFirst` therefore puts rows that match by ID or description ahead of the others and keeps the file order within each group. X claims 7, and Y is added.

That ordering requires all rows to be collected before the first one is stored. The visible consequence is that a row that cannot be read now stops the import before anything is written, whereas today the rows before it are already stored. I think that is the better result for someone who corrects the file and tries again. These lists are probably small enough to hold in memory.

Next, rows whose ID is unknown here. Today such a row keeps its foreign ID when nothing matches and is passed on as if it were already stored. What the store does with that probably depends on its own rules, but the comments promise that other rows are added. `takeOverId` sets -1 for them, the value `String.valueOf(-1)` already stands for in this class. I prefer that to null because the recipient path probably looks the ID up in the recipient list, and -1 is the safer value to pass there.

The recipient import also changes a contact's kind by accident. A row whose type is `Unknown` becomes `Other` even when it updates an existing supplier. Since the matched recipient is now at hand, I take its type first and fall back to `Other` only if the type is still unknown. New recipients without a type remain `Other`.

I considered the smaller fix of breaking out of the loop on an ID match. It is not enough: a number match on an earlier contact would already have replaced the ID, and the collapsing rows and the numberless duplicates would remain. A map from number to contact would save scans but would have to be kept correct as rows change numbers. Scanning the current list per row, as today, plus one extra scan for the ordering, is simpler and cannot go stale.

Trimming means that "100 " in a file now matches a stored "100", which was not the case before. I leave the other ways of importing contacts alone, as they may rely on IDs that refer to each other. The result still counts every stored row, whether updated or added, so the returned `ScanResult` is built as before. `ContactHandler` instances are still obtained through `getNewInstance`, which this does not touch.

Tests should pin down the cases above. Two locations sharing "100" must each be updated by their own ID. A numberless location imported twice must exist once. Two different rows sharing a number in a new file must both survive, also when a new row stands above the one it shares a number with. An unknown ID must yield a contact with a new ID. A number held by two stored locations must not overwrite either when the row matches neither description. For recipients, the supplier whose row has no type must still be a supplier afterwards.

@@ -34,7 +34,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 /**
  * Holds the contacts of an agent: its client, customer (with their user logins), locations, recipients and
@@ -334,6 +339,24 @@
 				&& nvl(a.city).equalsIgnoreCase(nvl(b.city));
 	}
 
+	/**
+	 * @return true if both locations have the same number; an empty number equals none
+	 */
+	private static boolean sameContactNo(Location a, Location b) {
+		return !nvl(a.contactNo).isEmpty() && nvl(a.contactNo).equalsIgnoreCase(nvl(b.contactNo));
+	}
+
+	private static boolean sameRecipient(Recipient a, Recipient b) {
+		return sameMail(a, b) && nvl(a.name1).equalsIgnoreCase(nvl(b.name1)) && nvl(a.company).equalsIgnoreCase(nvl(b.company));
+	}
+
+	/**
+	 * @return true if both recipients have the same mail address; an empty address equals none
+	 */
+	private static boolean sameMail(Recipient a, Recipient b) {
+		return !nvl(a.mail).isEmpty() && nvl(a.mail).equalsIgnoreCase(nvl(b.mail));
+	}
+
 	private static String nvl(String s) {
 		return s == null ? "" : s.trim();
 	}
@@ -747,6 +770,68 @@
 		((IORenderer) outFile).closeOut();
 	}
 
+	/**
+	 * Finds the stored contact with the contact ID of the imported one, else the (last) one with the same
+	 * description.
+	 * 
+	 * @return the stored contact or null if there is none
+	 */
+	private <T extends components.common.contacts.Contact> T findExact(T imported, T[] stored, BiPredicate<T, T> same) {
+		T equal = null;
+		for (T old : stored) {
+			if (isStored(imported) && imported.contactId.equals(old.contactId))
+				return old;
+			if (same.test(imported, old))
+				equal = old;
+		}
+		return equal;
+	}
+
+	/**
+	 * Finds the stored contact an imported one updates: the exact one, else the only one sharing its key
+	 * (number or mail address). One already written by the same import is not found by the key, so different
+	 * contacts of one file do not overwrite each other.
+	 * 
+	 * @param written contact IDs written by the running import
+	 * @return the stored contact or null if the imported one is new
+	 */
+	private <T extends components.common.contacts.Contact> T findImportTarget(T imported, T[] stored, Set<String> written,
+			BiPredicate<T, T> same, BiPredicate<T, T> sameKey) {
+		T exact = findExact(imported, stored, same);
+		if (exact != null)
+			return exact;
+		T byKey = null;
+		for (T old : stored) {
+			if (!sameKey.test(imported, old))
+				continue;
+			if (byKey != null) // shared by several, do not guess
+				return null;
+			byKey = old;
+		}
+		return byKey == null || written.contains(byKey.contactId) ? null : byKey;
+	}
+
+	/**
+	 * @return the imported contacts, those with an exact stored one first, so that no other takes it by the key
+	 */
+	private <T extends components.common.contacts.Contact> List<T> exactFirst(List<T> imported, T[] stored, BiPredicate<T, T> same) {
+		List<T> ordered = new ArrayList<>();
+		List<T> others = new ArrayList<>();
+		for (T contact : imported) {
+			if (findExact(contact, stored, same) != null)
+				ordered.add(contact);
+			else
+				others.add(contact);
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	// a new contact does not keep the ID of the file, it gets its own from the store
+	private static void takeOverId(components.common.contacts.Contact imported, components.common.contacts.Contact old) {
+		imported.contactId = old != null ? old.contactId : String.valueOf(-1);
+	}
+
 	private FieldRenderer openImport(InputStream stream, String fileName, String defFile) throws Exception {
 		String path = AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getTemplatePath() + defFile;
 		FieldRenderer renderer;
@@ -760,8 +845,9 @@
 	}
 
 	/**
-	 * Imports locations from a CSV or Excel file: one of a known contact ID or number is updated, the others
-	 * are added.
+	 * Imports locations from a CSV or Excel file: the one of the same contact ID is updated, else the one of
+	 * the same number, company and address, else the only one of the same number; the others are added with a
+	 * new contact ID. The file is read completely before the first location is stored.
 	 */
 	@Override
 	public ScanResult importLocationList(InputStream stream, String fileName) throws Exception {
@@ -769,17 +855,21 @@
 		if (!((FieldReader) (Object) renderer).matchesDefinition())
 			return new ScanResult(0, 0, -1, "");
 		int imported = 0;
+		List<Location> rows = new ArrayList<>();
 		while (((IORenderer) renderer).readLine()) {
 			Location location = new Location();
 			((FieldReader) (Object) renderer).getFieldValues(location, null);
 			if (StringUtils.isNullOrEmpty(location.contactNo) && StringUtils.isNullOrEmpty(location.company))
 				continue;
-			for (Location old : getLocations().toArray(new Location[0])) {
-				if ((isStored(location) && old.contactId.equals(location.contactId))
-						|| (!StringUtils.isNullOrEmpty(location.contactNo) && location.contactNo.equalsIgnoreCase(old.contactNo)))
-					location.contactId = old.contactId;
-			}
+			rows.add(location);
+		}
+		Set<String> written = new HashSet<>();
+		for (Location location : exactFirst(rows, getLocations().toArray(new Location[0]), ContactHandler::sameLocation)) {
+			Location old = findImportTarget(location, getLocations().toArray(new Location[0]), written,
+					ContactHandler::sameLocation, ContactHandler::sameContactNo);
+			takeOverId(location, old);
 			addUpdateLocation(location);
+			written.add(location.contactId);
 			imported++;
 		}
 		LogManager.logger.getLog().info(String.format("LocationList import of file: %s for Agent: %s imported %d locations", fileName, agentId, imported));
@@ -787,8 +877,10 @@
 	}
 
 	/**
-	 * Imports recipients from a CSV or Excel file: one of a known contact ID or mail address is updated, the
-	 * others are added.
+	 * Imports recipients from a CSV or Excel file: the one of the same contact ID is updated, else the one of
+	 * the same mail address, name and company, else the only one of the same mail address; the others are added
+	 * with a new contact ID. An updated recipient keeps its contact type if the file has none. The file is read
+	 * completely before the first recipient is stored.
 	 */
 	@Override
 	public ScanResult importRecipientsList(InputStream stream, String fileName) throws Exception {
@@ -796,19 +888,26 @@
 		if (!((FieldReader) (Object) renderer).matchesDefinition())
 			return new ScanResult(0, 0, -1, "");
 		int imported = 0;
+		List<Recipient> rows = new ArrayList<>();
 		while (((IORenderer) renderer).readLine()) {
 			Recipient recipient = new Recipient();
 			((FieldReader) (Object) renderer).getFieldValues(recipient, null);
 			if (StringUtils.isNullOrEmpty(recipient.mail))
 				continue;
-			for (Recipient old : getRecipients().toArray(new Recipient[0])) {
-				if ((isStored(recipient) && old.contactId.equals(recipient.contactId)) || recipient.mail.equalsIgnoreCase(old.mail))
-					recipient.contactId = old.contactId;
-			}
+			rows.add(recipient);
+		}
+		Set<String> written = new HashSet<>();
+		for (Recipient recipient : exactFirst(rows, getRecipients().toArray(new Recipient[0]), ContactHandler::sameRecipient)) {
+			Recipient old = findImportTarget(recipient, getRecipients().toArray(new Recipient[0]), written,
+					ContactHandler::sameRecipient, ContactHandler::sameMail);
+			takeOverId(recipient, old);
+			if (recipient.contactType == ContactTypes.Unknown.getValue() && old != null)
+				recipient.contactType = old.contactType;
 			if (recipient.contactType == ContactTypes.Unknown.getValue())
 				recipient.contactType = ContactTypes.Other.getValue();
 			recipient.updateTimestamp();
 			importRecipient(recipient);
+			written.add(recipient.contactId);
 			imported++;
 		}
 		LogManager.logger.getLog().info(String.format("RecipientList import of file: %s for Agent: %s imported %d recipients", fileName, agentId, imported));
